The bill details screen looks up the chosen bill with `list.get(position)` on nearly every line. The payment and charge periods build the same "start至end" text twice. The calculation method is picked through an eight-branch if/else chain, where each branch repeats the same two `setText` calls and differs only in a formula label and a unit suffix.

Adding or correcting a billing method means editing two lines inside a long chain, which makes mistakes easy. Please restructure this screen so each bill value is looked up once and each method is described in one place. Every field must keep exactly the text it shows today.

Today `onCreate` reads the serialized list and the index and then calls `list.get(position)` again for every field it fills except `sfzq` and `yhje`. That includes each of the up to eight `getBillMethod()` comparisons in the if/else chain, plus the `getUnitPrice()` call inside the matching branch. The chosen bill never changes during `onCreate`, so all of these calls return the same object. The repetition only makes the lines longer and hides which bill property feeds which view. I will take the bill once into a local, `bill`, right after `position` is read. Every later read then goes through that local.

The period text has the same kind of duplication on a smaller scale. `time1[0] + "至" + time2[0]` is built twice, once for `jfzq` and once for `sfzq`. The existing comment already says the charge period shows the same range as the payment period. Building the string once in a local `period` and giving it to both views makes that sameness explicit in the code. It also stops the two copies from drifting apart if someone changes one of them.

The larger weakness is the billing method chain. Each of the eight branches calls `jsff.setText` with a formula label and `fydj.setText` with the unit price followed by a unit suffix. The two calls and their order are identical across all branches. Only two string literals differ. So the chain is really a table from method number to a (label, unit) pair, written out as control flow.

I will move that into a private method in the activity, `showBillMethod(bill)`. It switches on `bill.getBillMethod()`, and each case only assigns `formula` and `unit`. The two `setText` calls then happen once, after the switch. The `default` case returns early without touching either view. This keeps today's behaviour for values outside 1 to 8: the chain has no final `else`, so those values leave both fields with the layout's text.

I prefer a switch over parallel arrays indexed by `billMethod - 1`. Arrays would need their own bounds check to keep that "leave the layout text" behaviour. They would also separate each label from its unit, which is exactly the pairing a reader wants to see side by side. A switch keeps each method's label and unit in one case block and makes the fallthrough to the default visible.

A small map built at class load would work too. But it needs a holder type for the pair, or two maps, which is more machinery than eight cases call for. Keeping it in a method also takes the chain out of `onCreate`, so `onCreate` reads as a simple list of field assignments.

There is one assumption here. The existing comparisons `getBillMethod() == 1` compile for any numeric return type. A `switch` compiles for `int` or `Integer`, and through unboxing for `Integer` as well. The bean's getter is probably an `int` or `Integer`, which is typical for a code like this. If it were an `Integer` holding null, the current code would already throw on the first `== 1` comparison, and the switch throws at the same point. So null handling does not change either way. That the getter returns `int`/`Integer` still has to be checked when compiling.

The unit price text stays byte for byte the same. Today the code concatenates `getUnitPrice() + "元/㎡/月"`, for example. The helper concatenates `bill.getUnitPrice() + unit`, where `unit` holds that same literal. Java string concatenation converts the number with the same rules in both cases. For a bill with billMethod 1 and unit price 2.5, the current lines show "单价*面积*月" in `jsff` and "2.5元/㎡/月" in `fydj`. The new lines produce the same two strings. For billMethod 8 with unit price 100, both versions show "固定金额" and "100元".

For billMethod 0 or 9, the chain matches no branch and sets nothing. The switch hits `default` and returns before either `setText`, so both views keep the layout text as before.

The period example works out the same. With a start time of "2023-01-01 00:00:00" and an end time of "2023-01-31 23:59:59", the current code sets "2023-01-01至2023-01-31" on `jfzq` and on `sfzq` separately. The new code builds that string once and sets it on both. If a time has no space, `split(" ")` returns the whole string as element 0, and that is still used unchanged. The existing comment about keeping only the text before the first space stays true, so I keep it next to the split.

The comment above the chain that gives the billMethod 1 example and explains values outside 1 to 8 moves into the helper, next to the cases it describes. The out-of-range remark sits at the `default` case, where it is now literally true. The comment about the community and room names being joined with no separator stays with the `roomName` line, and that line still joins the two names the same way. The fixed "0.00" for `yhje` and its comment are untouched.

Nothing outside this activity needs to change. The adapter that launches the activity only builds an Intent for this class. The extras are still read under "list" and "position" with the same default of 0, so its launch keeps working as it does now. The view fields, `initView`, and the back-button listener are unchanged.

A test should launch the activity with a list holding bills for each billMethod from 1 to 8 and assert the exact `jsff` and `fydj` texts. It should also cover one out-of-range value and assert that both views still hold the layout's text. It should check that `jfzq` and `sfzq` show identical period strings for times with and without a space, and that a missing "position" extra still shows the first bill.

@@ -48,6 +48,8 @@
                 (List<PreReceiptMonthBean.BillRvListBean>) intent.getSerializableExtra("list");
         // Without a "position" extra, the first bill is shown.
         int position = intent.getIntExtra("position", 0);
+        // Every field below is read from this one bill.
+        PreReceiptMonthBean.BillRvListBean bill = list.get(position);
         ysReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,49 +57,70 @@
             }
         });
         // The community and room names are joined with no separator.
-        roomName.setText(list.get(position).getCommunityName() + list.get(position).getRoomName());
-        sfkm.setText(list.get(position).getChargeItemName() + "");
-        yfje.setText(list.get(position).getTotalAmount() + "");
-        zdbh.setText(list.get(position).getOutBillNo() + "");
+        roomName.setText(bill.getCommunityName() + bill.getRoomName());
+        sfkm.setText(bill.getChargeItemName() + "");
+        yfje.setText(bill.getTotalAmount() + "");
+        zdbh.setText(bill.getOutBillNo() + "");
         // Each time keeps only the text before its first space, so a "date time" string shows just
         // its date. A time with no space is kept whole.
-        String[] time1 = list.get(position).getStartTime().split(" ");
-        String[] time2 = list.get(position).getEndTime().split(" ");
-        jfzq.setText(time1[0] + "至" + time2[0]);
+        String[] time1 = bill.getStartTime().split(" ");
+        String[] time2 = bill.getEndTime().split(" ");
+        String period = time1[0] + "至" + time2[0];
+        jfzq.setText(period);
         // The charge period shows the same range as the payment period.
-        sfzq.setText(time1[0] + "至" + time2[0]);
-        jfmj.setText(list.get(position).getChargingArea() + "m²");
-        zdje.setText(list.get(position).getTotalAmount() + "");
+        sfzq.setText(period);
+        jfmj.setText(bill.getChargingArea() + "m²");
+        zdje.setText(bill.getTotalAmount() + "");
         // The discount amount is always shown as the fixed text "0.00".
         yhje.setText("0.00");
-        // For example, billMethod 1 with unit price 2.5 shows "单价*面积*月" and "2.5元/㎡/月". Values
-        // outside 1 to 8 leave both fields with the layout's text.
-        if (list.get(position).getBillMethod() == 1) {
-            jsff.setText("单价*面积*月");
-            fydj.setText(list.get(position).getUnitPrice() + "元/㎡/月");
-        } else if (list.get(position).getBillMethod() == 2) {
-            jsff.setText("单价*月");
-            fydj.setText(list.get(position).getUnitPrice() + "元/月");
-        } else if (list.get(position).getBillMethod() == 3) {
-            jsff.setText("单价*面积*天");
-            fydj.setText(list.get(position).getUnitPrice() + "元/㎡/天");
-        } else if (list.get(position).getBillMethod() == 4) {
-            jsff.setText("单价*天");
-            fydj.setText(list.get(position).getUnitPrice() + "元/天");
-        } else if (list.get(position).getBillMethod() == 5) {
-            jsff.setText("单价*度");
-            fydj.setText(list.get(position).getUnitPrice() + "元/度");
-        } else if (list.get(position).getBillMethod() == 6) {
-            jsff.setText("单价*m³");
-            fydj.setText(list.get(position).getUnitPrice() + "元/m³");
-        } else if (list.get(position).getBillMethod() == 7) {
-            jsff.setText("单价*吨");
-            fydj.setText(list.get(position).getUnitPrice() + "元/吨");
-        } else if (list.get(position).getBillMethod() == 8) {
-            jsff.setText("固定金额");
-            fydj.setText(list.get(position).getUnitPrice() + "元");
+        showBillMethod(bill);
+
+    }
+
+    private void showBillMethod(PreReceiptMonthBean.BillRvListBean bill) {
+        // Each billMethod picks a formula label and the unit suffix shown after the unit price. For
+        // example, billMethod 1 with unit price 2.5 shows "单价*面积*月" and "2.5元/㎡/月".
+        String formula;
+        String unit;
+        switch (bill.getBillMethod()) {
+            case 1:
+                formula = "单价*面积*月";
+                unit = "元/㎡/月";
+                break;
+            case 2:
+                formula = "单价*月";
+                unit = "元/月";
+                break;
+            case 3:
+                formula = "单价*面积*天";
+                unit = "元/㎡/天";
+                break;
+            case 4:
+                formula = "单价*天";
+                unit = "元/天";
+                break;
+            case 5:
+                formula = "单价*度";
+                unit = "元/度";
+                break;
+            case 6:
+                formula = "单价*m³";
+                unit = "元/m³";
+                break;
+            case 7:
+                formula = "单价*吨";
+                unit = "元/吨";
+                break;
+            case 8:
+                formula = "固定金额";
+                unit = "元";
+                break;
+            default:
+                // Values outside 1 to 8 leave both fields with the layout's text.
+                return;
         }
-
+        jsff.setText(formula);
+        fydj.setText(bill.getUnitPrice() + unit);
     }
 
     private void initView() {
